The audio player can only play tracks at normal speed. Listeners to long spoken recordings have no way to slow down or speed up. Please let callers choose a speed between half and double, defaulting to normal, and reject anything outside that range. Changing it during playback should take effect at once; changing it while nothing is playing must not start sound. The choice should carry over to later tracks, and player listeners should be told when it changes. Android versions without speed control should keep normal speed, and callers should be able to tell.

Today play calls mediaPlayer.start() and then requests audio focus and sets STARTED. Nothing between those steps says how fast the track should run, so every track plays at the MediaPlayer default. PlayerListener has only onStateChanged and onAttached, so there is also no way to tell a view about a speed. The need is a missing option in the player itself, not a fault in the playback path.

The tempting shortcut is to let a view assign playbackParams on the MediaPlayer directly. That is unsafe because the platform treats a non-zero speed on a paused player as a request to start. If a view did this with 1.5f while the player is PAUSED, sound would begin while state still said PAUSED. The audio view decides between pause() and play() from that state, so its button would then offer to play something already audible. The speed therefore has to go through AudioPlayer, which knows the state.

I make the speed a property, playbackSpeed, with its own setter. The setter stores the value and touches the MediaPlayer only when state is STARTED. In every other state the value simply waits. play then applies it after start(), which covers a freshly prepared track, a resumed one and a return of audio focus that goes through play. Keeping the value in AudioPlayer rather than only in the MediaPlayer is also what carries it to the next track, since a reset of the MediaPlayer should not be trusted to preserve its parameters.

The position inside play matters. Applying the speed before start() would make the parameter call start playback by itself, which blurs which call is responsible. Applying it after setState(PlayerState.STARTED) is worse: listeners run synchronously, and one that reacts to STARTED by pausing would leave a paused player that the speed call then restarts. Directly after start() and before the focus request avoids both. The cost is that the first instant of a new track may be heard at normal speed, which I accept.

The default path should stay as close as possible to what it is now. applyPlaybackSpeed reads the current parameters and returns if their speed already equals playbackSpeed, so at 1f it writes nothing. I compare with the player's own value rather than with 1f, because someone may play at 2f, pause, go back to 1f and resume. A check that skipped normal speed would leave that track at 2f. Changing only the speed on the parameters that were read also leaves the other values in them alone.

The limits are 0.5f and 2f. Speech stays understandable in that range, and it is modest enough that a device is unlikely to refuse it. That matters because an exception from the parameter call inside play would arrive after start() but before STARTED is set. Outside the range the setter throws IllegalArgumentException through require and changes nothing. I prefer that to silent clamping, because a caller that passes 2.5f and gets 2f would show the wrong label. NaN fails the range check as well.

MediaPlayer accepts playback parameters only from Android M. Below that, isSpeedSupported is false and the setter leaves playbackSpeed at 1f, so the property never reports a speed that is not heard. The range check comes first, so a bad value fails in the same way on every version. applyPlaybackSpeed checks isSpeedSupported too, because play calls it on all versions. A view can use the same property to hide its speed control.

Both an audio view and a floating one work with the player, so one of them may change the speed while the other displays it. I add onSpeedChanged to PlayerListener with an empty body, so existing Kotlin implementations should compile as they are. It fires only when the value really changes. A listener that attaches later needs no extra call, because onAttached hands it the player, from which it can read playbackSpeed.

Take 1.5f set while PAUSED. Under the new code playbackSpeed becomes 1.5f, listeners hear about it, and the MediaPlayer is left alone. The next play() starts the track, finds a speed of 1f in the parameters and sets 1.5f. If 1.5f is set during STARTED, it reaches the MediaPlayer before the setter returns. With 2.5f the setter throws and the previous speed stays. With the present code, none of these requests can be made through AudioPlayer.

Tests should pin down that setting a speed while PAUSED or PREPARED does not touch the MediaPlayer, and that the following play() applies it after start(). They should also cover the return from 2f to 1f across a pause, a second track that keeps the chosen speed, both limits being accepted, and values just outside them being rejected. Setting the same speed twice should notify listeners once. On a version before M, the speed should remain 1f with no notification.

@@ -6,6 +6,7 @@
  * on Android O and above through an AudioFocusRequest, and below that through the older
  * stream-based calls. While STARTED, a runnable on the handler re-sends STARTED every second so
  * listeners can refresh progress. Focus changes feed back into play, pause, stop or the volume.
+ * playbackSpeed is kept across tracks and reaches the MediaPlayer only while it is running.
  */
 package com.mirivia.app720.app.features.audio
 
@@ -36,6 +37,29 @@
      * Set by loadAudio and read in onPrepared to decide whether to start at once.
      */
     private var playWhenReady = false
+
+    /**
+     * MediaPlayer can change its speed only on Android M and above.
+     */
+    val isSpeedSupported: Boolean
+        get() = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+
+    /**
+     * 1f is normal speed. The value must lie between MIN_SPEED and MAX_SPEED, and it stays in
+     * force for tracks loaded later. Where isSpeedSupported is false, it remains at 1f.
+     */
+    var playbackSpeed = NORMAL_SPEED
+        set(value) {
+            require(value in MIN_SPEED..MAX_SPEED) {
+                "Playback speed must be between $MIN_SPEED and $MAX_SPEED, but was $value"
+            }
+            if (!isSpeedSupported || value == field) return
+            field = value
+            // In any other state the value waits for play().
+            if (state == PlayerState.STARTED) applyPlaybackSpeed()
+            listeners.forEach { it.onSpeedChanged(value) }
+        }
+
     private val listeners = ArrayList<PlayerListener>()
     private val focusTag = "focusChange"
 
@@ -127,6 +151,18 @@
         }
     }
 
+    /**
+     * Call only while the MediaPlayer is running, because setting a speed on a paused player
+     * starts it.
+     */
+    private fun applyPlaybackSpeed() {
+        if (!isSpeedSupported) return
+        val params = mediaPlayer.playbackParams
+        // Compared with the player's own speed, so going back to normal speed is applied too.
+        if (params.speed == playbackSpeed) return
+        mediaPlayer.playbackParams = params.setSpeed(playbackSpeed)
+    }
+
     fun addListener(mediaPlayerListener: AudioPlayer.PlayerListener) {
         // The listener gets the current state before it is added, so it can sync without waiting
         // for the next change.
@@ -202,6 +238,8 @@
             // so the track rewinds before restarting.
             if (mediaPlayer.currentPosition == mediaPlayer.duration) mediaPlayer.seekTo(0)
             mediaPlayer.start()
+            // Must come before setState, because a listener may pause the player again.
+            applyPlaybackSpeed()
             requestAudioFocus2()
             setState(PlayerState.STARTED)
         }
@@ -227,6 +265,17 @@
     interface PlayerListener {
         fun onStateChanged(audioState: PlayerState)
         fun onAttached(player: com.mirivia.app720.app.features.audio.AudioPlayer, audioState: PlayerState)
+
+        /**
+         * Called when playbackSpeed takes a new value, whether or not a track is playing.
+         */
+        fun onSpeedChanged(speed: Float) {}
+    }
+
+    companion object {
+        const val MIN_SPEED = 0.5f
+        const val NORMAL_SPEED = 1f
+        const val MAX_SPEED = 2f
     }
 
 
